The alert dialog body always composes two action buttons. The title is already optional, but the secondary button, its callback and the spacer before it are not. A dialog with only one sensible action (a plain "OK" notice, say) still has to supply a second icon, callback and label, or it ends up composing a half-empty button wired to a null callback. The dialog should take a single action: with no secondary label, the row shows only the primary button. Two-button dialogs must look and behave as they do today. Callers need a simple way to build the single-action form.

Today the invoke method lays out an outer box, an optional title, the message, a 20 spacer and then a row. That row holds a weighted o0_2 child that pushes the actions to the end, then the primary button, a 4 spacer, and the secondary button. The title already handles absence. A null or empty title takes a branch that only opens and closes a group with its own key. The buttons have no such branch. Every composition calls composer.W(this.onSecondaryClick), reads a slot with F, wraps the callback in a CourseDetailClickListener with 1 or reuses the stored wrapper, builds the t0_2.b modifier from secondaryIcon and runs x5_2.a on secondaryLabel.

So a caller with one action has two bad choices. It can invent a second action it does not want, or pass nulls. With nulls, x5_2.a gets a null string and t0_2.b gets a null icon, and the click wrapper holds a null Function0. What that does downstream still has to be checked, but it is probably a crash or a dead button. Neither is a usable single-action alert. The gap is specific to this dialog: its layout treats the title as optional but hard-wires a pair of actions.

I want the secondary action to be optional in the same way as the title. The test for its presence should match the title's test. A null or empty secondaryLabel means one action. I am not also requiring a non-null onSecondaryClick or secondaryIcon. A label with no callback is a caller mistake that behaves the same as it does today. Tying the visibility decision to the label keeps the rule simple and matches how the title decides. To keep the two checks identical, I pull the `s != null && s.length() != 0` expression into a small private static hasText and use it for both. The title branch keeps exactly the same truth table.

The slot bookkeeping matters here, not just the layout. Each button stores its wrapped handler through composer.u and reads it back through composer.F on later passes. The primary's read comes first and the secondary's second. Suppose the secondary block were skipped with a plain if and nothing else. A dialog that gains or loses its second action between passes would then shift every later slot read. The title code already shows how this file avoids that: it opens a group with X(1550494600) when the title is there and X(1550775212) when it is not, and closes each with R(). I do the same for the secondary action. Its spacer, callback caching and label go inside X(1551056824) ... R(). The empty case is X(1551337436) immediately followed by R(). The keys are new and distinct from the title's two, so neither branch can be mistaken for the other.

The 4 spacer from s1_2.j(container, 4) moves inside the secondary group. It exists only to separate the two buttons. With a single action it would leave a stray 4 gap at the end of the row, after the primary label. The weighted o0_2 child and the primary button stay where they are, so a single action still sits flush at the end of the row, as the buttons do today.

The two buttons currently repeat the same six statements almost verbatim. The sequence is t0_2.b with null, false and 28, then b1_2.f with 16 and 8, the violet color, TextStyles.transparentTextStyle and x5_2.a with the 131064 flags. Now that the secondary path moves into its own group, that duplication becomes more awkward to keep in sync. I move it into a private static composeActionLabel that takes the composer, the container, the icon, the already wrapped handler and the label. The wrapping stays inline in invoke because the two wrappers differ: ProxyFunction0 with 0 for the primary, CourseDetailClickListener with 1 for the secondary. Each wrapper must still be built only when W reports a change or F returns the o_2.a_2.a sentinel. A helper that took a factory for the wrapper would hide that caching rule for little gain.

For construction I add a five-argument constructor taking title, message, primaryIcon, onPrimaryClick and primaryLabel. It delegates to the existing one with null for the three secondary arguments. The eight-argument constructor and all public fields keep their names and meaning, so code that builds two-button dialogs compiles and renders unchanged. Passing an empty secondaryLabel to the long constructor also gives the single-action form, which matches how an empty title already behaves.

The presence check is a private instance method, hasSecondaryAction, reading this.secondaryLabel through hasText. It is private because nothing outside the class needs it. Keeping it private also avoids widening the class's surface for a purely internal layout decision.

Example one: title "Delete item", message "This cannot be undone.", primary icon and label "OK", and null for the secondary icon, callback and label. Today the row composes the primary button, then the 4 spacer. It then calls W(null), wraps null in a CourseDetailClickListener, and hands t0_2.b a null icon and x5_2.a a null string. That probably fails or shows an empty violet button. With the new lines, the row composes the weighted child and the primary button. It then opens X(1551337436) and closes it with R(). No spacer, no second W or F, and no second x5_2.a call happen.

Example two: the same dialog with a secondary icon, a callback and the label "Cancel". The new lines enter X(1551056824), compose the 4 spacer, and run W and F on onSecondaryClick. They build or reuse the CourseDetailClickListener wrapper and compose "Cancel" through composeActionLabel with the same arguments as before: the t0_2.b flags 28, padding 16 and 8, violet, and the transparent text style. Then they close the group. On screen this matches today. The only difference is the extra replaceable group around the secondary action, which is internal to the composer.

Edge cases: a title that is present while the secondary is absent, and the reverse, are independent. Each decision sits in its own group with its own pair of keys. A dialog whose secondary label flips from "Cancel" to empty between passes moves from one key to the other. The stored secondary wrapper is then dropped with its group rather than read by some other slot. The primary's cached wrapper is read before either group, so it is unaffected. The closing pair of x() calls still matches the two L() sequences for the row and the box. The new groups are balanced inside the row and do not touch those.

Some comments have to follow. The header should say the row holds one or two buttons and when the second appears. The comment about the secondary caching moves into the group with the code it describes, and it stays accurate. The comment about the shared violet color and text style now belongs on the helper, since the helper applies it to both labels.

A test should pin several things down. With a null secondaryLabel, and with an empty one, only one label is composed and no 4 spacer appears. With a non-empty label, both labels appear in the same order and style as before. Toggling the secondary label across recompositions must not cause the primary's click wrapper to be rebuilt when onPrimaryClick is unchanged. Finally, the five-argument constructor should produce the same layout as the eight-argument one called with three nulls.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of an alert dialog when invoked with a composer and an int of change flags: an
  * outer container using the white color resource and 24, then an optional title, the message, and
- * a row with two icon-and-label buttons. Only fields captured at construction feed the layout.
- * Each click callback is wrapped once and stored through the composer, and later passes reuse that
- * wrapper until W reports the callback changed. When skipping is allowed, only N() runs. Every
- * path returns Unit.INSTANCE.
+ * a row with one or two icon-and-label buttons. The secondary button and the spacer before it are
+ * composed only when a non-empty secondary label is given, so single-action alerts can pass null
+ * for every secondary argument or use the five-argument constructor. Only fields captured at
+ * construction feed the layout. Each click callback is wrapped once and stored through the
+ * composer, and later passes reuse that wrapper until W reports the callback changed. When
+ * skipping is allowed, only N() runs. Every path returns Unit.INSTANCE.
  */
 package talsalix;
 
@@ -73,6 +75,24 @@
         this.secondaryIcon = secondaryIcon;
         this.onSecondaryClick = onSecondaryClick;
         this.secondaryLabel = secondaryLabel;
+    }
+
+    /*
+     * Builds a dialog with a single action. The secondary icon, callback and label stay null, so
+     * the row holds only the primary button.
+     */
+    public AlertDialogContent(String title, String message, k_2 primaryIcon, Function0 onPrimaryClick, String primaryLabel) {
+        this(title, message, primaryIcon, onPrimaryClick, primaryLabel, null, null, null);
+    }
+
+    // The same test decides whether the title and the secondary button are composed.
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    // A null or empty secondary label means the dialog has a single action.
+    private boolean hasSecondaryAction() {
+        return hasText(this.secondaryLabel);
     }
 
     @Override
@@ -136,7 +156,7 @@
             String title = this.title;
             // A null or empty title takes the second branch, which still pairs X with R using its
             // own constant, so both shapes make a matching call pair.
-            boolean shouldComposeTitle = title != null && title.length() != 0;
+            boolean shouldComposeTitle = hasText(title);
             if (shouldComposeTitle) {
                 composer.X(1550494600);
 
@@ -224,44 +244,36 @@
                 onPrimaryClick = (Function0) tmpHandler;
             }
 
-            k_2 icon = this.primaryIcon;
-            u1.h_2 button = t0_2.b(container, icon, null, false, onPrimaryClick, 28);
-            // Each label gets a handler-bearing modifier from t0_2.b and then b1_2.f with 16 and
-            // 8. Both labels use the violet color and TextStyles.transparentTextStyle.
-            u1.h_2 padding = b1_2.f(button, 16, 8);
-
-            int color3 = com.weldalio.android.R.color.violet;
-            long color = a3.a_2.a(color3, composer);
-
-            e3_2 fontStyle3 = TextStyles.transparentTextStyle();
-            x5_2.a(
-                    this.primaryLabel, padding, color, 0L, 0L, null, 0L, 0, false, 0, 0, fontStyle3, composer, 0, 0, 131064
-            );
-            u1_2.a(composer, s1_2.j(container, 4));
-
-            // Same caching for the secondary callback, wrapped in CourseDetailClickListener with
-            // 1. Its F read comes after the primary's, so the two stored handlers keep call order.
-            boolean secondaryComposeCondition = composer.W(this.onSecondaryClick);
-            Object tmpHandler2 = composer.F();
-            Function0 onSecondaryClick;
-
-            if (secondaryComposeCondition || tmpHandler2 == Empty) {
-                onSecondaryClick = new CourseDetailClickListener(1, this.onSecondaryClick);
-                composer.u((Object) onSecondaryClick);
-            } else {
-                onSecondaryClick = (Function0) tmpHandler2;
-            }
-
-            k_2 icon2 = this.secondaryIcon;
-            u1.h_2 button2 = t0_2.b(container, icon2, null, false, onSecondaryClick, 28);
-            u1.h_2 padding2 = b1_2.f(button2, 16, 8);
-            int color4 = com.weldalio.android.R.color.violet;
-            long color4_ = a3.a_2.a(color4, composer);
-
-            e3_2 fontStyle4 = TextStyles.transparentTextStyle();
-            x5_2.a(
-                    this.secondaryLabel, padding2, color4_, 0L, 0L, null, 0L, 0, false, 0, 0, fontStyle4, composer, 0, 0, 131064
-            );
+            composeActionLabel(composer, container, this.primaryIcon, onPrimaryClick, this.primaryLabel);
+
+            // The secondary button sits in its own group, keyed differently with and without a
+            // label like the title above, so its stored handler never shifts into another slot
+            // when the dialog switches between one and two actions. The 4 spacer only separates
+            // the two buttons, so it belongs to this group too.
+            if (hasSecondaryAction()) {
+                composer.X(1551056824);
+                u1_2.a(composer, s1_2.j(container, 4));
+
+                // Same caching for the secondary callback, wrapped in CourseDetailClickListener
+                // with 1. Its F read comes after the primary's, so the two stored handlers keep
+                // call order.
+                boolean secondaryComposeCondition = composer.W(this.onSecondaryClick);
+                Object tmpHandler2 = composer.F();
+                Function0 onSecondaryClick;
+
+                if (secondaryComposeCondition || tmpHandler2 == Empty) {
+                    onSecondaryClick = new CourseDetailClickListener(1, this.onSecondaryClick);
+                    composer.u((Object) onSecondaryClick);
+                } else {
+                    onSecondaryClick = (Function0) tmpHandler2;
+                }
+
+                composeActionLabel(composer, container, this.secondaryIcon, onSecondaryClick, this.secondaryLabel);
+                composer.R();
+            } else {
+                composer.X(1551337436);
+                composer.R();
+            }
 
             // One x() for each of the two L() sequences opened above, the row's and the box's.
             composer.x();
@@ -273,4 +285,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Composes one action label. It gets a handler-bearing modifier from t0_2.b around the
+     * already wrapped click handler and then b1_2.f with 16 and 8. Every label uses the violet
+     * color and TextStyles.transparentTextStyle, so both buttons stay alike.
+     */
+    private static void composeActionLabel(o_2 composer, u1.h_2.a_2 container, k_2 icon, Function0 onClick, String label) {
+        u1.h_2 button = t0_2.b(container, icon, null, false, onClick, 28);
+        u1.h_2 padding = b1_2.f(button, 16, 8);
+
+        int color = com.weldalio.android.R.color.violet;
+        long colorValue = a3.a_2.a(color, composer);
+
+        e3_2 fontStyle = TextStyles.transparentTextStyle();
+        x5_2.a(
+                label, padding, colorValue, 0L, 0L, null, 0L, 0, false, 0, 0, fontStyle, composer, 0, 0, 131064
+        );
+    }
 }
